The spacing in the category grid does not follow the rows that are actually on screen. Whether a card gets its wide margin on the left or the right depends on its rank among all cards, so one group with an odd number of cards puts the margins of the next group on the wrong side. The bottom gap goes to the last two items even when they sit in different rows, and it can be stale after rows are added or removed. Card margins and the bottom gap should match each card's real place, including during row changes and in right-to-left layouts.

The grid and its spacing currently answer the same question in two different ways. The span lookup asks the adapter for the view type at a position and returns 1 for type 3 and 2 for anything else, so the layout manager builds rows from adapter positions. SpaceItemDecoration also starts from the adapter's view type. For a type 3 item, however, it then filters `categories` down to the type 3 entries and takes the parity of the item's index in that filtered list. That index is a rank among cards, not a column.

The rank and the column agree only while every group of cards between two full-row items has an even size. Take the types 1, 3, 3, 3, 1, 3, 3 with `space` equal to 8, assuming that view types match item types. The cards at positions 1, 2 and 3 have ranks 0, 1 and 2, and their padding is right. The card at position 5 opens a new row after the full-row item at position 4, but its rank is 3. It therefore gets 4 on the left and 16 on the right, although it stands in the left column. Position 6 has rank 4 and gets the opposite mistake.

The constant `ODD_CATEGORY_NAME`, with its value `odd_dummy`, suggests that odd groups are probably evened out with a dummy entry before they reach the screen. I still have to check that, but the decoration should not depend on it. There is a second weakness in the same expression: `indexOf` finds the first equal entry, and it returns -1 for an item that the adapter shows but `categories` does not contain. In Kotlin, -1 % 2 is -1, so every such card is padded as a right-hand card.

The bottom gap has its own error. It goes to any type 3 item at `itemCount - 1` or `itemCount - 2`, whatever row that item is in. With the types 3, 3, 1, position 1 is `itemCount - 2`, so an 8 pixel gap opens between the cards and the full-row item below them. With 3, 3, 3, the card at position 1 gets the gap although the third card sits alone in the row below, and the first row becomes taller than it should be.

I want the column to come from the grid's own rule. An item that fills the row always ends the row before it, so the column of a card depends only on the cards directly ahead of it. Counting back to the start of that run and taking the remainder by the number of columns gives the answer. In the first example, position 5 has no card directly before it and gets column 0, so its padding is 16 and 4. Position 6 gets column 1 and the mirrored padding. Positions 1, 2 and 3 keep the values they have today.

The last row can be found the same way. From a card, I step over any card that still fits in the same row and check whether anything is left. For 3, 3, 1, position 1 is in column 1, so its row ends before position 2, and position 2 exists; the card gets no bottom gap. For 3, 3, 3, only position 2 gets the gap. For a list that ends in two cards in one row, both cards still get it.

The obvious alternative is to read `spanIndex` from the `GridLayoutManager.LayoutParams` of the view. I avoid it because of animated changes. When rows are inserted or removed with animation, RecyclerView first lays the children out in their old arrangement and then in the new one, and it keeps the offsets it measured in the first pass. A card that changes column would then be padded for the column it is leaving. `getChildAdapterPosition` already reflects the pending updates, so a column computed from that position is the final one in both passes.

Another alternative is `getSpanIndex` on the span lookup. It would give the right column, but without its cache it walks from the start of the list for each card. Walking back over the current run is shorter and needs no cache. To keep the two sides consistent, I let the lookup and the decoration share one function that maps a view type to its span size. The lookup still returns the full width while no adapter is set.

A correct formula is not enough if it is not evaluated again. RecyclerView marks the offsets of a child as outdated when the child's position shifts, but not when rows are added below it. If cards are appended after the last row, the old last card keeps its position and therefore its bottom gap. In the other direction, a card that becomes the last one after a removal would never receive the gap.

I handle this with an `AdapterDataObserver` that calls `invalidateItemDecorations` for changed, inserted, removed and moved items. Putting the call next to the list update in `render` would miss a list that the adapter changes by itself when a header is expanded or collapsed. It would also be too early if the adapter applies new lists asynchronously. The observer covers all of these cases from one place. An adapter is created for each view, so registering the observer once per adapter is enough, and an old adapter goes away together with its registration.

Removal needs care as well. While a removed item animates out, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and the present code passes that value straight to `getItemViewType`. What happens then depends on the adapter. I take the view type from the view holder instead, because the holder keeps it during removal. A departing card keeps the padding it already has, and a departing item of one of the other view types keeps its top gap.

The padding itself stays padding rather than becoming item offsets, because moving it would change the area that the card's background and touch feedback cover. I do switch from `setPadding` to `setPaddingRelative`. The grid places column 0 on the right in a right-to-left layout, so the wide side has to be the start side. In a left-to-right layout, the start and end values equal the left and right values used today.

For the rest of the program nothing changes in shape. `CategoryRootFragment` creates the fragment with `newInstance` and calls `scrollToTop`, and `render` is also called from outside; all of them keep their signatures. `SpaceItemDecoration` keeps its name and constructor. The decoration no longer reads `categories`, so the comment on that property has to stop naming it, and the comment at the top should say where the spacing now comes from.

A test should pin down padding and bottom offset for a few type sequences. The sequence 1, 3, 3, 3, 1, 3, 3 fixes the column after an odd group, 3, 3, 1 fixes the missing gap above a full-row item, and 3, 3, 3 fixes a lone last card. A further case should append rows below the last card and check that its bottom gap disappears, and another should remove a visible card with animations on. A right-to-left run of the first sequence should show the wide padding on the outer edges.

@@ -3,8 +3,9 @@
  * category taps to the parent CategoryRootFragment to open a product list. onViewCreated first
  * handles any category number passed in the arguments. It then sets up the view model, grid,
  * spacing decoration and adapter, and collects uiState into render. render swaps the shared
- * categories list into the adapter. The span lookup and SpaceItemDecoration both ask the adapter
- * for view types: type 3 items take one of two columns, and other types take a full row.
+ * categories list into the adapter. The span lookup and SpaceItemDecoration share one rule for
+ * view types: type 3 items take one of two columns, and other types take a full row. The spacing
+ * of a card follows its place in the grid and is measured again whenever the rows change.
  */
 package com.lorsatix.elvatix.m2.module.category
 
@@ -39,8 +40,8 @@
     lateinit var viewModel: CategoryViewModel
     private lateinit var adapter: CategoryAdapter
     /**
-     * Shared by render, the expand listener and SpaceItemDecoration. It stays empty until the
-     * first non-empty state arrives.
+     * Shared by render and the expand listener. It stays empty until the first non-empty state
+     * arrives.
      */
     private var categories: List<CategoryUIModel> = mutableListOf()
 
@@ -78,6 +79,37 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the offsets of a child whose own position did not change. Such a card can
+     * still enter or leave the last row when rows below it come or go, so every change of the
+     * items has the spacing of all children measured again.
+     */
+    private val spacingRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        private fun refreshSpacing() {
+            binding.categoryListView.invalidateItemDecorations()
+        }
+    }
+
     private val listExpandCollapseListener = object : CategoryAdapter.ExpandListener {
         override fun onHeaderExpanded(position: Int) {
             // SNAP_TO_START scrolls the expanded header to the top of the list instead of just
@@ -108,6 +140,21 @@
         const val ODD_CATEGORY_NAME = "odd_dummy"
         const val EXTRA_CATEGORY_NO = "elvatix:category_no"
         const val BUNDLE_KEY_SITE = "bundle_key_site"
+
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * View type of the category cards, the only items that can share a row.
+         */
+        private const val VIEW_TYPE_CARD = 3
+
+        /**
+         * Number of columns an item takes. The span lookup and SpaceItemDecoration both use this,
+         * so the spacing cannot disagree with the rows that the grid builds.
+         */
+        private fun spanSizeOf(viewType: Int): Int {
+            return if (viewType == VIEW_TYPE_CARD) 1 else GRID_SPAN_COUNT
+        }
 
         /**
          * The site may be null and is packed into the arguments under BUNDLE_KEY_SITE.
@@ -155,19 +202,14 @@
 
             categoryListView.run {
                 addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.product_list_item_gap)))
-                layoutManager = GridLayoutManager(context, 2).apply {
+                layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // The adapter here is the RecyclerView's own, so this returns 2 until one
-                        // is set. For example, view type 3 gets span 1, so two cards sit side by
-                        // side; any other type fills both columns.
+                        // The adapter here is the RecyclerView's own, so every item fills the row
+                        // until one is set.
                         override fun getSpanSize(position: Int): Int {
-                            adapter?.let {
-                                return when (it.getItemViewType(position)) {
-                                    3 -> 1
-                                    else -> 2
-                                }
-                            }
-                            return 2
+                            val viewType = adapter?.getItemViewType(position)
+                                ?: return GRID_SPAN_COUNT
+                            return spanSizeOf(viewType)
                         }
                     }
                 }
@@ -180,6 +222,9 @@
                 listener = listClickListener
                 expandListener = listExpandCollapseListener
             }
+            // Each view gets a new adapter, so the observer is registered once per adapter and
+            // goes away with it.
+            adapter.registerAdapterDataObserver(spacingRefreshObserver)
             categoryListView.adapter = adapter
 
             refreshLayout.setColorSchemeColors(requireContext().getColor(R.color.elvatixPurple))
@@ -232,23 +277,22 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            val position = parent.getChildAdapterPosition(view)
-            val adapter = this@CategoryFragment.adapter
-            when (adapter.getItemViewType(position)) {
-                3 -> {
-                    // The column is decided by the item's index among type 3 entries of
-                    // categories. Example with space 8: an even index gives padding 16 left, 8
-                    // top, 4 right, and an odd index mirrors it.
-                    val filtered =
-                        categories.filter { it.type == 3 }.toList()
-                    if (filtered.indexOf(adapter.getItem(position)) % 2 == 0) {
-                        view.setPadding(space * 2, space, space / 2, 0)
-                    } else {
-                        view.setPadding(space / 2, space, space * 2, 0)
-                    }
-                    // The last two positions both get a bottom gap, covering both cells of a final
-                    // two-item row.
-                    if (position == adapter.itemCount - 1 || position == adapter.itemCount - 2) {
+            // The holder keeps its view type while its item is being removed, when the adapter
+            // position is already NO_POSITION.
+            when (parent.getChildViewHolder(view).itemViewType) {
+                VIEW_TYPE_CARD -> {
+                    val position = parent.getChildAdapterPosition(view)
+                    // A card that is animating out keeps the padding it already has.
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    // Example with space 8: the first column gets padding 16 start, 8 top, 4 end,
+                    // and the last column mirrors it.
+                    val column = columnOf(position)
+                    val start = if (column == 0) space * 2 else space / 2
+                    val end = if (column == GRID_SPAN_COUNT - 1) space * 2 else space / 2
+                    view.setPaddingRelative(start, space, end, 0)
+
+                    if (isInLastRow(position, column)) {
                         outRect.bottom = space
                     }
                 }
@@ -263,5 +307,35 @@
                 }
             }
         }
+
+        /**
+         * Column of the card at position. A full-row item always ends the row before it, so only
+         * the cards directly ahead of this one count. The column is not read from the layout
+         * params, which still hold the old one in the first pass of an animated change.
+         */
+        private fun columnOf(position: Int): Int {
+            var firstOfRun = position
+            while (firstOfRun > 0 && sharesRow(firstOfRun - 1)) {
+                firstOfRun--
+            }
+            return (position - firstOfRun) % GRID_SPAN_COUNT
+        }
+
+        /**
+         * True when no item follows the row that holds the card at position.
+         */
+        private fun isInLastRow(position: Int, column: Int): Boolean {
+            val itemCount = adapter.itemCount
+            val rowEnd = position - column + GRID_SPAN_COUNT
+            var next = position + 1
+            while (next < rowEnd && next < itemCount && sharesRow(next)) {
+                next++
+            }
+            return next >= itemCount
+        }
+
+        private fun sharesRow(position: Int): Boolean {
+            return spanSizeOf(adapter.getItemViewType(position)) < GRID_SPAN_COUNT
+        }
     }
 }
